The search list pages through results using whatever text is in the field at that moment, not the search the user actually ran. If someone edits the field and then scrolls or pulls to refresh without pressing search, pages of a different keyword get appended to, or replace, the old results. Paging and refresh should stay with the last submitted search until a new one is started.

Today the search action checks that the field is not empty, resets `page` to 1 and calls `getMissionList()`. Refresh and load-more also just change `page` and call `getMissionList()`. That method then reads `binding.etSearch.getText().toString()` at the moment of the request. Its own comment says this: every page of a run uses the current text. The field stays editable while results are shown, though. The text watcher only reacts when the field becomes completely empty. So any edit short of clearing it changes the query behind the next page without the user starting a new search.

Take an example. The user searches "桥梁" and page 1 brings back 10 items with a `totalPage` of 3. Then they type "隧道" into the field but do not press search, and scroll to the end. The scroll check passes because `page < totalPage` and the size 10 is a multiple of 10. So `page` becomes 2 and page 2 of "隧道" is appended below the "桥梁" results. The `totalPage` check then uses numbers from a different query. A pull to refresh in the same state swaps the whole list for "隧道" results. The user never asked for that search.

I want the keyword fixed at the moment of the search action. I will hold the submitted text in a field on the activity. It is set only where `IME_ACTION_SEARCH` passes the empty check, and `getMissionList()` sends that field instead of reading the view. In the example, page 2 is now requested for "桥梁", and a refresh reloads "桥梁" page 1. Pressing search again picks up "隧道" and starts over at page 1.

I considered passing the keyword as a parameter into `getMissionList()`. Refresh and load-more would still have to get the value from somewhere, so the activity needs to keep it anyway. A single field keeps all three call paths the same. I also considered clearing results as soon as the text changes. That would throw away a usable list on every keystroke, and it is a bigger change in behaviour than this needs. For a plain search the request is unchanged: the same string that was in the field is sent, untrimmed, with the same page.

Some edge cases. If the user presses search with an empty field, they still get the toast, and the stored keyword is left alone. The field starts as an empty string, so it is never null. Refresh and scrolling are only reachable while the list container is visible, which probably only happens after a successful search, so the initial empty value should never be sent. Two comments become false and need correcting: the one in `getMissionList()` about the field being read at call time, and the class header describing what that method sends. A test should start from the home tab as the existing one does, search a keyword, change the field text without searching, and then trigger a refresh. It should check that the request still carries the first keyword and page 1.

@@ -1,9 +1,9 @@
 /*
  * Searches missions by keyword and shows them in a paged list with pull-to-refresh and load-more
  * on scroll. The search action and a refresh reset page to 1, and scrolling near the end raises
- * it. Every path then calls getMissionList(), which sends the current field text and page and, on
- * page 1, replaces the adapter list or, on later pages, appends to it. An empty field brings back
- * the initial empty state.
+ * it. Every path then calls getMissionList(), which sends the keyword taken at the last search
+ * action and the current page and, on page 1, replaces the adapter list or, on later pages,
+ * appends to it. An empty field brings back the initial empty state.
  */
 package com.example.administrator.activity;
 
@@ -57,6 +57,11 @@
      * Set in getMissionList() and cleared in both callbacks.
      */
     private boolean loading;
+    /**
+     * The keyword of the last search action. Refresh and load-more send it again, so later pages
+     * belong to the same search even if the field has been edited since.
+     */
+    private String keyword="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId== EditorInfo.IME_ACTION_SEARCH){
                     if (!TextUtils.isEmpty(binding.etSearch.getText().toString())){
+                        keyword=binding.etSearch.getText().toString();
                         page=1;
                         getMissionList();
                     }else {
@@ -160,9 +166,9 @@
         // Hides the keyboard so results are not covered after a search.
         hideImm();
         loading=true;
-        // The keyword comes from the field at call time, so every page of a run uses the current
-        // text.
-        GetRetrofit.getInstance().getMissionListWithHosAndDep(false,binding.etSearch.getText().toString(),
+        // The keyword is the one taken at the last search action, not the field's current text,
+        // so every page of a run matches the first.
+        GetRetrofit.getInstance().getMissionListWithHosAndDep(false,keyword,
                 null,null,page).enqueue(new Callback<MissionBean>() {
             @Override
             public void onResponse(Call<MissionBean> call, Response<MissionBean> response) {
